Progress forwarding on the content screen breaks in two ordinary situations. If anything other than a progress event comes over the bus while a view is attached, the cast fails and the screen gets no further progress. If a view is attached while an earlier one is still attached, a second bus subscription is opened, so each event is shown twice, and the first subscription is never released. Unrelated events should be ignored, and however often a view is attached, the current view should get each progress event once, with nothing left subscribed after hideLoading.

Today showItems stores the view, takes everything the bus emits, moves it to the main thread and casts it to ProgressLoadedEvent inside the lambda. The comment above that chain says outright that any other event type throws. A bus is by nature shared, so this presenter depends on nobody ever posting a different kind of event while its screen is up. That is a poor thing for a screen to rest on, and nothing in the chain enforces it.

The consequence is worse than one lost event. When a consumer throws, LambdaObserver disposes its upstream and routes the exception to its error handler. This subscribe call passes no error handler, so RxJava reports an unimplemented error, which on Android normally ends the process. Even if a global handler swallows it, the subscription is finished and later progress never arrives. The failure also depends on timing: the cast sits behind the null check on the view, so the same foreign event is harmless when no view is attached.

The second problem is in the assignment. Each showItems call overwrites contentSubscription with a fresh observer and never looks at the one already there. The earlier observer stays subscribed, and since its lambda reads the view field rather than the argument, it forwards to whichever view is current. hideLoading then disposes only the observer the field holds, so the older one remains on the bus and keeps the presenter reachable.

Take views A and B, with showItems(A) followed by showItems(B) and no hideLoading between them. One ProgressLoadedEvent now calls showProgress on B twice. After hideLoading the first observer is still there but finds a null view; attach C and the next event again arrives twice, once through the leftover and once through the new observer. With the new lines the second call finds a live subscription and only swaps the view, so B gets the event once, hideLoading releases the only observer, and C later gets a single fresh one.

For the foreign events I filter by type with ofType instead of adding an instanceof test to the lambda. The result is an Observable of ProgressLoadedEvent, so the cast disappears and the forwarding method can state its parameter type. I put the filter ahead of observeOn, so unrelated events are dropped on the thread that posts them and never queue work on the main thread. Posting a plain String with a view attached throws ClassCastException today; afterwards it does nothing, and a ProgressLoadedEvent posted next still reaches the view.

For repeated attachment the obvious alternative is to dispose the old observer and subscribe again. I prefer to keep the live one. Disposing would drop any events already queued for the main thread and leave a short gap in which an event posted from another thread is missed. Because forwarding reads the view field on each event, the existing observer serves the new view without any change. This assumes the bus does not replay old events to new subscribers; that still has to be checked, since a replaying bus would give a replacement view nothing until the next event.

Whether a subscription is live is the same question hideLoading already asks twice: set, and not disposed. I give that test a name and use it in all three places, so attaching and detaching cannot drift apart. An observer that ended with an error counts as disposed, so if a view's own showProgress throws, the next showItems subscribes afresh, as it does now. I leave such an exception alone; it points at a real fault in the view and should not be hidden here.

The public fields keep their names and types, because the fragment reads progressSubscription, items and view directly and replaces the first two. showItems does not touch progressSubscription when one view replaces another: the fragment hands loaded items to whatever view is current, so a running load is still useful. The order in hideLoading stays too, with the view cleared first and the item load disposed before the bus subscription. The opening comment needs to say what is forwarded and that there is a single subscription.

Tests should use a real bus with the main thread scheduler overridden. I would pin down that a foreign event followed by a progress event yields one showProgress call, that attaching A and then B yields one call on B and none on A, and that after hideLoading the observer is disposed and neither view hears anything. One more should attach again after hideLoading and expect exactly one call, since that case catches both a leftover observer and a failure to resubscribe.

@@ -1,11 +1,13 @@
 /*
- * Connects the content screen to its data: showItems attaches the view and subscribes to the bus,
- * forwarding each event as progress, while the fragment stores the item load subscription and the
+ * Connects the content screen to its data: showItems attaches the view, also in place of an earlier
+ * one, and keeps a single bus subscription that forwards progress events and skips every other kind
+ * of event. The fragment stores the item load subscription and the
  * loaded items here. hideLoading detaches the view and disposes both subscriptions, so it must run
  * before the view goes away. After it, callbacks still in flight find a null view and do nothing.
  */
 package app.contentlist;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.galvenor.fluentu.utils.rxbus.RxBus;
 import events.ProgressLoadedEvent;
@@ -32,6 +34,10 @@
      * Set and replaced by the fragment when it starts a load; disposed in hideLoading.
      */
     public LambdaObserver progressSubscription;
+    /**
+     * The only bus subscription of this presenter; showItems opens it when none is live, and it
+     * serves every view attached until hideLoading disposes it.
+     */
     public LambdaObserver contentSubscription;
     public RxBus rxBus;
 
@@ -48,16 +54,31 @@
     public final void showItems(ContentView view) {
         // The view is stored before subscribing, so the first delivered event already finds it.
         this.view = view;
-        // Events are delivered on the thread chosen by this scheduler and cast to ProgressLoadedEvent;
-        // any other event type throws.
-        contentSubscription = (LambdaObserver) rxBus.toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    // forward bus events to the attached view
-                    if (this.view != null) {
-                        this.view.showProgress((ProgressLoadedEvent) event);
-                    }
-                });
+        // A live subscription looks up the view for each event, so it serves the new view as it is;
+        // a second one would show every event twice.
+        if (!isLive(contentSubscription)) {
+            contentSubscription = (LambdaObserver) progressEvents().subscribe(this::forwardProgress);
+        }
+    }
+
+    /**
+     * Progress events from the bus, delivered on the main thread. Other events are dropped on the
+     * posting thread, before they cost any main thread work.
+     */
+    private Observable<ProgressLoadedEvent> progressEvents() {
+        return rxBus.toObservable()
+                .ofType(ProgressLoadedEvent.class)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void forwardProgress(ProgressLoadedEvent event) {
+        if (view != null) {
+            view.showProgress(event);
+        }
+    }
+
+    private static boolean isLive(LambdaObserver subscription) {
+        return subscription != null && !subscription.isDisposed();
     }
 
     @Override
@@ -65,10 +86,10 @@
         this.view = null;
         // Each subscription is disposed only if it is set and still live, so a second hideLoading
         // call does nothing more.
-        if (progressSubscription != null && !progressSubscription.isDisposed()) {
+        if (isLive(progressSubscription)) {
             DisposableHelper.dispose(progressSubscription);
         }
-        if (contentSubscription != null && !contentSubscription.isDisposed()) {
+        if (isLive(contentSubscription)) {
             DisposableHelper.dispose(contentSubscription);
         }
     }
